A navigation, banner, recommendation or time section that arrives with an empty item list still becomes a row. The screen then shows a blank row, or a header with nothing under it. Such sections should count as not converted, the same way rejected ads already do, so every screen that builds rows from sections leaves them out. Sections with items, and all other section kinds, should behave as they do now.

Today `buildSectionItem` handles the five row-building cases the same way. It takes the section's `getData()`, wraps it in an adapter through `createListAdapter`, and always assigns `new SectionItem(header, adapter, section)`. It never asks whether the adapter has anything in it. An empty list therefore becomes a real row value. For `Section1`, `Section2` and `SectionTime` that carry a header, that row still carries a `HeaderItem`, which falls back to "推荐列表" when the title is empty. The result is a titled row with no cards under it. Navigation and banner rows end up as blank strips.

The method already has a way to say "nothing to show": it returns null, as it does for ads that `AdParser.isAdItem` rejects. The home, channel, topic and Netflix-style screens already drop null results, through `?.let` or `mapNotNull`. So returning null for an empty section fixes every screen at once. Filtering in each fragment would repeat the same test in four or more places.

The check goes into one small private helper that the five branches call instead of constructing `SectionItem` directly. The helper returns null when `adapter.size() == 0` and otherwise builds the `SectionItem` exactly as before. I check the adapter rather than each branch's `getData()` result. That keeps the test in one spot, avoids a second per-type cast in every branch, and tests exactly what the row would display. `createListAdapter` stays as it is, and its public signature is unchanged. The header is still built before the check. That wastes one small object for an empty section but keeps the branches in their current shape. The comments also need updating: the file's opening description says these sections always become a `SectionItem`, and the `Section1` header comment should mention that an empty list yields no row at all.

Two examples. A `Section1` whose header title is "Movies" and whose data list is empty currently gives a `SectionItem` holding `HeaderItem("Movies")` and an adapter of size 0. With the helper it gives null, and the callers skip it. A `SectionNav` with three items gives a `SectionItem` with a null header and a three-element adapter, both before and after. Block, footer and ad sections never reach the helper, so they still come back unchanged or null exactly as today. A null section still falls through to the final else and returns null.

A test should pin down these cases. An empty list in each of the five row types must produce null. A single-item list in each must produce a `SectionItem` whose adapter has size 1, with the header rules unchanged: an empty title becomes "推荐列表", a missing header stays null. `SectionBlock1`, `SectionBlockWeek1` and `SectionFooter` must still be returned as the same instance. The module that maps sections for `Rows` probably handles a null result too, since the method already returns null for unknown types and rejected ads, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Turns one section data object into a list row value: navigation, banner, recommendation and time
- * sections become a SectionItem holding an optional HeaderItem and an adapter of the section's
- * items, while block, footer and accepted ad sections come back unchanged. buildSectionItem picks
- * its case by the first matching instanceof test, and a null result means the section was not
- * converted.
+ * sections that hold at least one item become a SectionItem holding an optional HeaderItem and an
+ * adapter of the section's items, while block, footer and accepted ad sections come back unchanged.
+ * buildSectionItem picks its case by the first matching instanceof test, and a null result means
+ * the section was not converted, which includes a row section with an empty item list.
  */
 package com.welnofen;
 
@@ -51,22 +51,22 @@
             ArrayObjectAdapter adapter = createListAdapter(((SectionNav) section).getData());
             // Navigation and banner rows get no header, so their SectionItem is built with null in
             // the header slot.
-            item = new SectionItem(null, adapter, section);
+            item = buildRow(null, adapter, section);
         } else if (section instanceof SectionBanner) { // Banner 列表
             ArrayObjectAdapter adapter = createListAdapter(((SectionBanner) section).getData());
-            item = new SectionItem(null, adapter, section);
+            item = buildRow(null, adapter, section);
         }
         else if (section instanceof Section1) {
             HeaderItem header = null;
             // A header is built only when the section carries one; a header titled "" yields
             // HeaderItem("推荐列表"), a title "Movies" is kept as is, and a missing header leaves the
-            // row headerless.
+            // row headerless. A section with an empty data list gives no row at all.
             if (((Section1) section).getHeader() != null) {
                 String title = ((Section1) section).getHeader().getTitle(); // 標題
                 header = new HeaderItem(!StringUtils.isEmpty(title) ? title : "推荐列表");
             }
             ArrayObjectAdapter adapter = createListAdapter(((Section1) section).getData());
-            item = new SectionItem(header, adapter, section);
+            item = buildRow(header, adapter, section);
         }
         else if (section instanceof Section2) {
             HeaderItem header = null;
@@ -75,7 +75,7 @@
                 header = new HeaderItem(!StringUtils.isEmpty(title) ? title : "推荐列表");
             }
             ArrayObjectAdapter adapter = createListAdapter(((Section2) section).getData());
-            item = new SectionItem(header, adapter, section);
+            item = buildRow(header, adapter, section);
         }
         // 时间区域
         else if (section instanceof SectionTime) {
@@ -85,7 +85,7 @@
                 header = new HeaderItem(!StringUtils.isEmpty(title) ? title : "推荐列表");
             }
             ArrayObjectAdapter adapter = createListAdapter(((SectionTime) section).getData());
-            item = new SectionItem(header, adapter, section);
+            item = buildRow(header, adapter, section);
         }
         // 区块对象原样返回
         else if (section instanceof SectionBlock1) {
@@ -122,6 +122,19 @@
     }
 
 
+    /**
+     * 生成列表行，没有数据的区段返回null
+     */
+    private Object buildRow(final HeaderItem header, final ArrayObjectAdapter adapter,
+                            final VodListItem section) {
+        // An empty adapter would show as a blank row, or as a lone header over nothing, so such a
+        // section is reported as not converted and the callers leave it out.
+        if (adapter.size() == 0) {
+            return null;
+        }
+        return new SectionItem(header, adapter, section);
+    }
+
     public ArrayObjectAdapter createListAdapter(final List<? extends VodListItem> items) {
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new HomeRegistry()); // 默认绑定的注册器
         // Each adapter gets its own HomeRegistry, and inserting at index 0 into the still-empty
